The update query always asks the server for every published update_service record, with all of its details. A caller that only needs the latest release, or only releases of one download type, still downloads the whole list and has to sort through it, and that cost grows with each release. Let callers ask for a single download type, for only the newest few records by version code, or for both at once. A requested count below one should be rejected. Queries that ask for different things must not compare equal. A query created without arguments must send exactly what it sends today.

UpdateServiceQuery describes one fixed request. Its constructor takes nothing, serializeVariables holds only a comment saying that the operation has no variables, and the document hard-codes a single filter, status equal to published. Whatever a caller wants to know, the server is asked for all published records, and every one comes back with its description and download details.

That is wasteful for a query about updates. The usual question is whether there is something newer, and one record answers it. Each release that stays published makes the reply longer, and the caller still has to find the highest version_code and skip the download types it cannot use. The cause is simply that the query offers no way to say what is wanted, so the need has to be met in the request itself.

I could put selection helpers on Data instead and leave the request alone. That would tidy the callers, but the whole list would still cross the network, which is the part that grows. The filter argument in the present document shows that the server already selects records, so the narrowing belongs there. I therefore give the query two optional constructor parameters, downloadType and limit, both null by default.

The defaults matter because MainViewModel runs apolloClient.query(UpdateServiceQuery()), and that call has to compile and send the same request as before. With both parameters null, the declaration list is empty, typeFilter and order are empty strings, and the assembled text equals the present literal character for character, including the two spaces before the brace that closes the filter. The id stays the present constant and serializeVariables still writes nothing.

One alternative is a single document that always declares both variables and receives null when they are unset. I reject it for two reasons. It would change the text and the id of the plain query, and it would depend on how the server treats an _eq comparison with null, which could mean no filter, no match or an error. Building the document only from the arguments that are set avoids the question. Two independent switches give four documents, which is few enough to reason about and to test.

The values themselves travel as GraphQL variables and are not pasted into the text. A download type containing a quotation mark then needs no escaping in the document, and a limit of 1 and a limit of 5 share one document. serializeVariables has to follow the same conditions as the document: it writes downloadType only when that property is set, and limit only when that one is set. Otherwise a declared variable would arrive without a value, or an undeclared one would be sent.

A limit is only useful together with an order. If the server cut an unsorted list to one record, the caller would get an arbitrary release. So the limit always brings a descending sort on version_code with it, and the parameter's description says that it means the newest records. When only downloadType is set, I add no sort, because nobody has asked for a particular order and the plain query does not request one either.

Take UpdateServiceQuery() first. Today its document begins with query UpdateService { update_service(filter: and no variables are written, and both remain true. Now take UpdateServiceQuery("apk", 1), which the present class cannot express, since its constructor accepts no arguments. Its document declares ($downloadType: String, $limit: Int), adds download_type: { _eq: $downloadType } to the filter, and follows the filter with sort: ["-version_code"], limit: $limit. The variables are downloadType with the value apk and limit with the value 1. The server can then answer with at most one record.

The id needs care because it identifies a document. Returning the existing constant for a different text would be wrong wherever ids stand in for documents, as they do with persisted queries: the server could run the plain query in place of the narrowed one. The constant is 64 hexadecimal digits, the length of a SHA-256 hash, so for the other documents I compute the SHA-256 of the text in the same notation. The constant itself is kept and not recomputed, because a server may already know it. The values do not enter the hash, so limits of 1 and 5 have the same id, which is right since their documents are the same.

equals and hashCode have to change as part of this. At present any two UpdateServiceQuery objects are equal, which is sound only while the class carries no state. Once it does, a query for one record would equal a query for the full list, and any code that keys on the query could mix up their replies. Comparing downloadType and limit fixes that, and two queries built without arguments are still equal. hashCode now combines the same two properties, so it stays consistent with equals.

A limit of zero or less makes no sense as a number of newest records, and some servers read a negative limit as no limit at all, which is the opposite of what the caller meant. The constructor therefore refuses it with require, so the mistake surfaces where the query is built and not in a puzzling reply. I do not validate downloadType, because the set of valid types belongs to the server. An unknown type should simply match no records.

Two things on the server side still have to be checked before a caller relies on this. The schema has to accept the sort and limit arguments in this form, and it must take a String variable for the download_type comparison. I expect it to, given the style of the filter, but the present document uses neither sort nor limit. It is also worth checking where a record with a null version_code lands in a descending sort, because some databases put nulls first, and then a limit of 1 could return such a record.

The set of requested fields does not change in any of the four documents, so UpdateServiceAdapter should parse a narrowed reply as it parses the full one, with a shorter list. The root field still takes its selections from AppVersionQuery, as the header comment says, and knows nothing of the new arguments. If the client uses a normalized cache, it should be checked that narrowed and full replies are kept apart there before the two kinds of query are mixed.

Tests should first pin the plain query: its exact document text, its id constant and an empty set of variables. For each of the other three combinations they should check the document and the variables together, since those two must agree, and check that the four ids differ. They should also show that limits of 1 and 5 give one id but unequal queries, that equal arguments give equal queries with equal hashes, and that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Describes a GraphQL query with no variables that lists update_service records whose status is
- * published, returning version, description and download details for each. Because there are no
- * variables, serializeVariables writes nothing and all instances are interchangeable. Equals
- * compares only the runtime class, and hashCode uses the class's hash. UpdateServiceAdapter parses
- * the reply into Data, a list of UpdateServiceItem, and the root field takes its selections from
- * AppVersionQuery.
+ * Describes a GraphQL query that lists update_service records whose status is published, returning
+ * version, description and download details for each. A caller may narrow the list to one download
+ * type, to the newest few records, or to both. Only the arguments that are set appear in the
+ * document and in the variables, so a query without arguments has no variables at all. Equals and
+ * hashCode cover both arguments, and each distinct document has its own id. UpdateServiceAdapter
+ * parses the reply into Data, a list of UpdateServiceItem, and the root field takes its selections
+ * from AppVersionQuery.
  */
 package app.query2
 
@@ -18,8 +19,21 @@
 import app.graphql.adapter.UpdateServiceAdapter
 import app.query.QueryFields
 import app.query3.AppVersionQuery
-
-class UpdateServiceQuery : Query<UpdateServiceQuery.Data> {
+import java.security.MessageDigest
+
+/**
+ * @param downloadType when set, only records with this download_type are requested
+ * @param limit when set, only this many records are requested, those with the highest version_code
+ * first. It must be positive.
+ */
+class UpdateServiceQuery(
+    val downloadType: String? = null,
+    val limit: Int? = null,
+) : Query<UpdateServiceQuery.Data> {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
     override fun adapter(): Adapter<Data> {
         return UpdateServiceQuery.operation
     }
@@ -29,32 +43,47 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean,
     ) {
-        // This operation has no variables
+        // Write exactly the variables that the document declares. An argument that is not set is
+        // absent from both.
+        if (downloadType != null) {
+            writer.name("downloadType")
+            writer.value(downloadType)
+        }
+        if (limit != null) {
+            writer.name("limit")
+            writer.value(limit)
+        }
     }
 
     override fun id(): String {
-        return id
+        // The id stands for the document text, so a narrowed query must not reuse the constant.
+        return if (downloadType == null && limit == null) {
+            id
+        } else {
+            sha256(document())
+        }
     }
 
     override fun document(): String {
-        return Companion.document()
+        return documentFor(byDownloadType = downloadType != null, newestOnly = limit != null)
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality is by runtime class alone because the query carries no state. Any two
-        // UpdateServiceQuery objects are equal, while null and objects of other types are not.
-        if (other == null) {
-            return false
-        } else if (other.javaClass == UpdateServiceQuery::class.java) {
-            return true
-        } else {
-            return false
-        }
+        // The two arguments decide both the document and the variables, so queries are equal
+        // exactly when they send the same request.
+        if (this === other) return true
+        if (other !is UpdateServiceQuery) return false
+
+        if (downloadType != other.downloadType) return false
+        if (limit != other.limit) return false
+
+        return true
     }
 
     override fun hashCode(): Int {
-        // Hashing the KClass gives every instance the same value, which matches equals.
-        return UpdateServiceQuery::class.hashCode()
+        var result = downloadType?.hashCode() ?: 0
+        result = 31 * result + (limit ?: 0)
+        return result
     }
 
     override fun name(): String {
@@ -147,12 +176,36 @@
 
     companion object {
         /**
-         * Id of this operation
+         * Id of this operation when no argument is set. A narrowed query has a different document
+         * and uses the SHA-256 hash of that text instead.
          */
         private const val id = "6f39aae6ace4f7e4aebe077c113940108faa6c4e7e1edd38dc17ce9959eb269c"
 
-        fun document(): String =
-            "query UpdateService { update_service(filter: { status: { _eq: \"published\" }  } ) { " +
+        /**
+         * The document of a query without arguments, which lists every published record.
+         */
+        fun document(): String = documentFor(byDownloadType = false, newestOnly = false)
+
+        /**
+         * Builds the document for the arguments that are set. Their values are not part of the
+         * text, because serializeVariables sends them as variables.
+         */
+        private fun documentFor(byDownloadType: Boolean, newestOnly: Boolean): String {
+            val declarations = listOfNotNull(
+                "\$downloadType: String".takeIf { byDownloadType },
+                "\$limit: Int".takeIf { newestOnly },
+            )
+            // GraphQL does not allow empty parentheses after the operation name.
+            val variables =
+                if (declarations.isEmpty()) "" else declarations.joinToString(", ", "(", ")")
+            val typeFilter =
+                if (byDownloadType) ", download_type: { _eq: \$downloadType }" else ""
+            // The limit keeps the newest records only if the server sorts the list first.
+            val order =
+                if (newestOnly) ", sort: [\"-version_code\"], limit: \$limit" else ""
+
+            return "query UpdateService$variables { " +
+                    "update_service(filter: { status: { _eq: \"published\" }$typeFilter  }$order ) { " +
                     "id " +
                     "status " +
                     "date_updated " +
@@ -163,6 +216,15 @@
                     "download_type " +
                     "market" +
                     " } }"
+        }
+
+        /**
+         * The SHA-256 hash of the text as lowercase hexadecimal digits, the same form as id.
+         */
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
 
         private const val name = "UpdateService"
 
